When the theme screen cannot load, the user is not told. If it opens without its theme, or setup throws, it stays half-built with no message. If the post list request fails or the reply is unusable, nothing is shown. A failed refresh wipes the posts already on screen. A reply that breaks part way leaves half a page. The page counter can also drift from what is displayed. Load failures should give a short message. The shown posts should stay intact until a good reply replaces them, and paging should stay consistent after any failure.

This screen has three ways to fail, and none of them tells the user anything. The first is onCreate. The theme comes from the zthdinfo extra. If that extra is missing, zthdinfo stays null and the next use of it throws. The catch around the whole setup only prints the stack trace, and its own comment admits the screen is left partly wired. The user gets a screen with some views connected and others not, and no hint why.

The second is getData. When the list request fails at the network level, onFailure dismisses the progress dialog. It completes the refresh animation or decrements CurrentPage, and that is all. When the request succeeds but the reply is unusable, things are worse. That covers a reCode other than 0, a missing reObj, or an entry whose imagelist is not an array. For a refresh, bjkjInfos has already been cleared before the reply is even parsed. So a bad reply to a pull-down empties the list. The comment above the reCode check says as much.

The third is partial parsing. Entries are added to bjkjInfos one by one inside the loop. A JSONException on the third entry leaves the first two in the list. The empty catch hides it, and CurrentPage has already moved on, so the rest of that page is never asked for again.

Paging has a quieter problem too. A refresh sets CurrentPage to 1 before sending. When a refresh fails, the counter is not restored, but the entries from earlier pages stay on screen. The next scroll to the end asks for page 2 and appends entries that are already shown. Only a failed scroll is rolled back today, and only for a network failure, not for a bad reply.

For onCreate, I check for a null zthdinfo right after reading the bundle. If it is null, I show a toast, call finish and return before anything reads it. Without the theme there is no header, and the new-post button has no theme id to send, so the screen has no useful state to offer. I also give the generic catch a toast and a finish instead of leaving the half-wired screen behind. That catch is inside onCreate, so `this` is the activity and the Toast call matches the rest of the file. The field comment on zthdinfo currently says initHeaderView throws and the catch stops setup. That is no longer what happens, so it needs rewording.

For getData, the central idea is to parse into a local list, loaded, and touch bjkjInfos only after the whole reply has been read. A flag, loadedOk, is set only once the reCode 0 branch has finished its loop. If the flag is still false after the try, the callback reports the failure and returns. Otherwise it clears bjkjInfos when this was a refresh, adds everything from loaded, and notifies the adapter. This fixes both the wiped list on a bad refresh and the half-page on a broken entry. I prefer this to clearing inside the reCode branch, because a JSONException can still come from inside the loop. Only a separate list makes the update all-or-nothing.

The comment above the reCode check has to change, because a non-zero reply now counts as a failed load rather than an empty list. The comment about the adapter being notified on every success, including unparsable replies, also stops being true, so it goes. The empty catch gets a Log.e with the exception, using the "test" tag the callbacks already use, so a bad reply leaves a trace.

Both failure paths, onFailure and an unusable reply, go through one small method that takes the page number in effect before getData changed it. getData records that number as a final local, previousPage, before the refresh or scroll branch. The method sets CurrentPage back to previousPage and shows a "加载失败，请重试" toast, in the same style as the existing "操作失败，请重试" messages.

For a scroll, previousPage is CurrentPage minus one after the increment, so this matches the old decrement. For a refresh, it restores whatever page the visible entries reach. This is why I restore a remembered value instead of decrementing: a decrement after setting the counter to 1 would give 0. The getData doc comment says only a failed scroll moves the counter back, so it needs updating to describe the restore for every failure. The onFailure callback still completes the pull-to-refresh animation on a refresh before reporting.

Two examples show the difference. Suppose three pages are shown, CurrentPage is 3, and the user pulls down. The reply is {"reCode":1}. Today the list is cleared and shown empty, CurrentPage stays 1, and nothing is said. With the new handling, the three pages stay, a toast appears, and CurrentPage is back at 3, so the next scroll asks for page 4. In the second example, a scroll reply for page 2 has reCode 0, but its second entry has "imagelist":"x". Today the first entry is appended, CurrentPage stays 2, and the next scroll asks for page 3, skipping the rest of page 2. With the new handling, nothing is appended, CurrentPage returns to 1, the user sees the toast, and the next attempt asks for page 2 again.

Some cases behave differently and are worth stating. A reCode 0 reply with an empty reObj array is still a success: on a refresh the list is cleared and shown empty, as before. A reCode 0 reply with no reObj key used to add nothing silently. Now getJSONArray throws inside the try, so it is treated as a failure and the list is kept. If the server signals the end of the list with a non-zero reCode rather than an empty array, the toast would appear every time the user reaches the bottom. That still has to be checked against real server replies.

A test should pin down several things. A refresh with a non-zero reCode keeps the previous entries and restores CurrentPage. A reply that breaks mid-array adds no entries. A successful refresh still replaces the list. A network failure on a scroll requests the same page next time. A launch intent without zthdinfo finishes the activity instead of leaving it open.

@@ -64,8 +64,8 @@
 public class ZTDT1Activity extends BaseActivity {
 
 	/**
-	 * Stays null when the launching intent carries no zthdinfo extra; initHeaderView then throws,
-	 * and onCreate's catch stops the rest of the setup.
+	 * Stays null when the launching intent carries no zthdinfo extra; onCreate then tells the
+	 * user and closes the screen before building the header, which needs it.
 	 */
 	private ZTHDInfo zthdinfo;
 
@@ -119,6 +119,13 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null && bundle.getSerializable("zthdinfo") != null) {
 				zthdinfo = (ZTHDInfo) bundle.getSerializable("zthdinfo");
+			}
+			if (zthdinfo == null) {
+				// Without the theme there is no header and no theme to post to, so the screen
+				// cannot work.
+				Toast.makeText(this, "主题信息加载失败", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 			
 			Log.e("b", myApp.getUsername());
@@ -210,9 +217,11 @@
 			getData(true);
 
 		} catch (Exception e) {
-			// Any exception during setup is only printed, so a failure part way leaves the screen
-			// partly wired.
+			// A setup failure part way would leave the screen partly wired, so the user is told
+			// and the screen is closed.
 			e.printStackTrace();
+			Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -462,10 +471,11 @@
 
 	/**
 	 * CurrentPage is changed before the request is sent. A refresh sets it to 1 and a scroll to
-	 * the end adds one, so hitting the end twice asks for pages 2 and 3 in turn. A failed scroll
-	 * moves the counter back.
+	 * the end adds one, so hitting the end twice asks for pages 2 and 3 in turn. A failed request
+	 * or an unusable reply puts the counter back to the page it held before this call.
 	 */
 	private void getData(final boolean isRefresh) {
+		final int previousPage = CurrentPage;
 		if (isRefresh) {
 			CurrentPage = 1;
 		} else {
@@ -476,17 +486,18 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.e("test", "response = " + response);
-				// On refresh the old entries are cleared only once the reply arrives, so they stay
-				// visible while page 1 loads.
 				if (isRefresh) {
-					bjkjInfos.clear();
 					body_list.onRefreshComplete();
 				}
 				dismissProgressDialog();
+				// Entries are collected in loaded and only moved into bjkjInfos once the whole
+				// reply has been read, so a failed or partly unreadable reply leaves the shown
+				// entries as they were, and a refresh replaces them only when page 1 arrived.
+				ArrayList<BJKJInfo> loaded = new ArrayList<BJKJInfo>();
+				boolean loadedOk = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A reply without reCode 0 adds nothing; after a refresh this leaves the list
-					// empty.
+					// A reply without reCode 0 counts as a failed load.
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
@@ -592,13 +603,21 @@
 							}
 							// Entries are appended, so later pages follow earlier ones in request
 							// order.
-							bjkjInfos.add(bi);
+							loaded.add(bi);
 						}
+						loadedOk = true;
 					}
 				} catch (JSONException e1) {
-				}
-				// The adapter is notified on every success, including empty or unparsable replies,
-				// so a refresh's clear is always shown.
+					Log.e("test", "ztdt_clist reply could not be read", e1);
+				}
+				if (!loadedOk) {
+					onLoadFailed(previousPage);
+					return;
+				}
+				if (isRefresh) {
+					bjkjInfos.clear();
+				}
+				bjkjInfos.addAll(loaded);
 				bjkjListAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -607,11 +626,8 @@
 				dismissProgressDialog();
 				if (isRefresh) {
 					body_list.onRefreshComplete();
-				} else {
-					// Only a scroll request rolls its page back, so the next attempt asks for the
-					// same page again.
-					CurrentPage--;
-				}
+				}
+				onLoadFailed(previousPage);
 			}
 		});
 		
@@ -619,6 +635,16 @@
 		// argument is always empty here.
 		api.ztdt_clist(myApp.getUsername(), themid, "", myApp.getAreaId(),
 				CurrentPage, PageSize, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Handles a failed list request or an unusable reply: CurrentPage goes back to the page it
+	 * held before getData changed it, so a failed scroll asks for the same page again and a
+	 * failed refresh keeps paging in step with the entries still shown, and the user is told.
+	 */
+	private void onLoadFailed(int previousPage) {
+		CurrentPage = previousPage;
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
